LocationSdkInit.init fails badly when something goes wrong. A null context, parameter object or work looper is not caught at the start. It shows up later as a bare NullPointerException, after process-wide state has already been partly overwritten. A failure while building one of the installed implementations surfaces as whatever raw runtime exception that constructor throws, with nothing saying which step broke. Bad arguments should be rejected before any shared state changes, with messages that name the argument. Install failures should say which implementation could not be installed, and keep the original exception as the cause.

Today init writes global state from its first line. It calls MessageCenter.setMainProcess(false), hands the context to AppContextProvider and AmapContext, sets DEBUG, installs a HandlerThreadFactory, computes work paths and fills several HeaderConfig fields. Only after all of that does it first read the parameter object, at autoNaviLocationParam.mini. The context is dereferenced soon after as well, in context.getExternalFilesDir(null) and context.getFilesDir(). workLooper is never checked at all; it goes straight into new LooperWrapper(workLooper).

Take init(app, null, looper) as an example. Under the present code, the MessageCenter flag, the AmapContext context, the handler thread manager, both work paths, the product version, the process name, the version name and code, and the collection version are all set. Then the call dies with a NullPointerException on the mini field. The caller gets a stack trace pointing inside init, and the process is left half-configured. With the new lines, the same call throws IllegalArgumentException("LocationSdkInit.init: autoNaviLocationParam must not be null") before MessageCenter is touched. The cause is clear, and nothing global has moved.

A null workLooper is worse than a null parameter, because it probably does not fail at init at all. LooperWrapper most likely just holds the value. The failure would then come later, on the first post to the work looper, far from the call that caused it. Rejecting it up front, with a message that says which Looper is expected, is the only point where the mistake can be tied to its cause.

I check only the three arguments themselves, not fields such as logImpl, networkImpl, uuid or versionType. Two of the three calls I know of pass a freshly constructed AutoNaviLocationParam, whose fields are probably mostly null. Those calls have to keep working. Each field is already handled downstream: the proxies wrap whatever they get, and the versionType comparison with == copes with null. Validating fields would break existing callers for no gain.

The work-path block has a related weakness. It calls getAbsolutePath() on context.getFilesDir() directly, and it calls getFilesDir() twice. If the platform ever hands back no internal files dir, the result is a bare NullPointerException. That is probably rare. I read getFilesDir() once into a local and throw IllegalStateException saying the internal files dir is unavailable. When the directory exists, both paths come out exactly as today, and the external-dir fallback is unchanged.

The second half of init installs implementations one after another. These are PhonePlatformStatus, DeviceInfoProvider, NativeAbilityWrapper, KeyValueStorerImpl, DatabaseImpl, SystemGnssProvider, SignalManagerImpl and LogProxy, and later UptunnelProxy and NetworkProxy. Several of these constructors probably do real work, such as loading native code, opening storage or binding platform services. Any runtime failure in them currently escapes untouched. A caller sees, say, a storage exception with no hint that it came from installing the database. I track the current stage in a local string that is updated before each step. One catch of RuntimeException rethrows through a small private helper as IllegalStateException("LocationSdkInit.init: failed to install <stage> implementation"), with the original exception as the cause. If DatabaseImpl's constructor throws, the caller now gets "failed to install database implementation" and can still inspect the underlying exception.

I considered wrapping every call in its own try/catch. That would roughly triple the length of the block and repeat the same catch ten times. A single try per group, with a stage variable, keeps the sequence readable and in its existing order. I catch RuntimeException only. Errors such as a failed native library link pass through unchanged, because wrapping an Error in a runtime exception would hide its severity and change how callers may already treat it. The helper returns the exception rather than throwing it, so each catch ends in an explicit throw and the compiler's flow analysis stays simple.

The looper wiring sits between the two groups. It relies on AmapContext.getSignalManager() returning the manager installed a few lines earlier, and today it would throw a bare NullPointerException if that ever came back null. I add a check that throws IllegalStateException saying the signal manager is missing and the work looper cannot be set. The comment above that block already documents the dependency, so the message matches what the code assumes. After the check, uptunnel and network go into a second try that reuses the same stage variable and the same helper. AgeEstimatorManager stays last, outside both groups, as its comment says.

The exceptions for install failures change from whatever each constructor threw to IllegalStateException with that exception as its cause. This is the difference a caller can notice, and it is what the task asks for. Nothing that succeeds today behaves differently. Every value written to HeaderConfig and AmapContext, and the order of the writes, stay the same. The only additions are one local read of getFilesDir() and one extra read of getSignalManager(). I am not adding a rollback of partial state after an install failure. There is no reset in AmapContext that I can rely on, and the message at least tells the caller how far init got.

The class comment says init must run before readers such as CloudConfigManager.start(). I extend it to say that arguments are checked before any state is touched, and that install failures name their step. The comment on the MessageCenter line says it runs before any other setup. That remains true, since the new checks read arguments and change no state, but I adjust the wording so it does not seem to contradict the checks placed above it. The work-path comment gains a sentence about the missing internal dir.

A test should pin down four things. Calling init with a null context, a null parameter or a null looper throws IllegalArgumentException whose message names that argument. After such a failed call, a following init with valid arguments, such as a default AutoNaviLocationParam and the main Looper, still succeeds. An install failure reports the stage name and keeps the cause. The last point probably needs a test double that can make one constructor throw, so it may fit better as a focused unit test than as part of the engine start test.

@@ -5,7 +5,9 @@
  * implementation each for platform status, device info, security, key-value storage, database,
  * GNSS provider, signal manager, log, uptunnel and network. The caller's Looper becomes the shared
  * work looper. Readers such as CloudConfigManager.start() depend on these values, so init must run
- * before them.
+ * before them. The arguments are checked before any of that state is touched, and a runtime
+ * failure while installing an implementation is rethrown as an IllegalStateException that names
+ * the implementation, with the original exception as its cause.
  */
 package com.amap.location.sdk;
 
@@ -36,11 +38,30 @@
 
 public class LocationSdkInit {
 
+  private static IllegalStateException installFailure(String stage, RuntimeException cause) {
+    return new IllegalStateException(
+        "LocationSdkInit.init: failed to install " + stage + " implementation", cause);
+  }
+
 
 
   public static void init(Context context, final AutoNaviLocationParam autoNaviLocationParam,
       Looper workLooper) {
-    // Marks this process as not the main one for MessageCenter before any other setup runs.
+    // Bad arguments are rejected before any shared state is touched, so a failed call leaves
+    // MessageCenter, AmapContext and HeaderConfig as they were.
+    if (context == null) {
+      throw new IllegalArgumentException("LocationSdkInit.init: context must not be null");
+    }
+    if (autoNaviLocationParam == null) {
+      throw new IllegalArgumentException(
+          "LocationSdkInit.init: autoNaviLocationParam must not be null");
+    }
+    if (workLooper == null) {
+      throw new IllegalArgumentException("LocationSdkInit.init: workLooper must not be null; "
+          + "pass the Looper of the thread that should run location work");
+    }
+    // Marks this process as not the main one for MessageCenter before any other setup runs; the
+    // checks above only read the arguments.
     MessageCenter.setMainProcess(false);
     AppContextProvider.init(context);
     //override the context and debug
@@ -48,11 +69,16 @@
     AmapContext.DEBUG = false;
     AmapContext.initHandlerThreadManager(new HandlerThreadFactory());
     // getExternalFilesDir can return null when shared storage is unavailable; the internal files
-    // dir then fills both paths.
+    // dir then fills both paths. Without an internal files dir there is no work path at all.
+    File filesDir = context.getFilesDir();
+    if (filesDir == null) {
+      throw new IllegalStateException(
+          "LocationSdkInit.init: internal files dir is unavailable, cannot set work paths");
+    }
     File externalDir = context.getExternalFilesDir(null);
-    AmapContext.initWorkPath(context.getFilesDir().getAbsolutePath(),
+    AmapContext.initWorkPath(filesDir.getAbsolutePath(),
         externalDir != null ? externalDir.getAbsolutePath()
-            : context.getFilesDir().getAbsolutePath());
+            : filesDir.getAbsolutePath());
     HeaderConfig.setProductVersion("15.20.00.121");
     HeaderConfig.setProcessName(context.getPackageName());
     HeaderConfig.setVersionName("15.20.00.121");
@@ -80,27 +106,50 @@
     HeaderConfig.setAppKey(autoNaviLocationParam.appKey);
     // The same appKey fills both the app key and the map key fields.
     HeaderConfig.setMapkey(autoNaviLocationParam.appKey);
-    AmapContext.initPlatformStatus(new PhonePlatformStatus());
-    DeviceInfoProvider.Options provierOptions = new DeviceInfoProvider.Options();
-    provierOptions.fallbackEnabled = true;
-    HeaderConfig.setDeviceInfoImpl(new DeviceInfoProvider(provierOptions));
-    AmapContext.initSecurity(new NativeAbilityWrapper());
-    AmapContext.initKeyValueStorerManager(new KeyValueStorerImpl());
-    AmapContext.initDB(new DatabaseImpl());
-    AmapContext.initSignalProvider(new SystemGnssProvider());
-    AmapContext.initSignalManager(new SignalManagerImpl());
-    // The caller's log implementation is wrapped in LogProxy, as its network implementation is
-    // wrapped in NetworkProxy below.
-    AmapContext.initLog(new LogProxy(autoNaviLocationParam.logImpl));
+    // A runtime failure below is rethrown naming the implementation being installed.
+    String stage = "platform status";
+    try {
+      AmapContext.initPlatformStatus(new PhonePlatformStatus());
+      stage = "device info";
+      DeviceInfoProvider.Options provierOptions = new DeviceInfoProvider.Options();
+      provierOptions.fallbackEnabled = true;
+      HeaderConfig.setDeviceInfoImpl(new DeviceInfoProvider(provierOptions));
+      stage = "security";
+      AmapContext.initSecurity(new NativeAbilityWrapper());
+      stage = "key-value storage";
+      AmapContext.initKeyValueStorerManager(new KeyValueStorerImpl());
+      stage = "database";
+      AmapContext.initDB(new DatabaseImpl());
+      stage = "GNSS provider";
+      AmapContext.initSignalProvider(new SystemGnssProvider());
+      stage = "signal manager";
+      AmapContext.initSignalManager(new SignalManagerImpl());
+      stage = "log";
+      // The caller's log implementation is wrapped in LogProxy, as its network implementation is
+      // wrapped in NetworkProxy below.
+      AmapContext.initLog(new LogProxy(autoNaviLocationParam.logImpl));
+    } catch (RuntimeException e) {
+      throw installFailure(stage, e);
+    }
     // One wrapper is shared by AmapContext and the signal manager so both use the same Looper;
     // getSignalManager() relies on initSignalManager having run above.
     LooperWrapper workLooper1 = new LooperWrapper(workLooper);
 
     AmapContext.initWorkLooper(workLooper1);
+    if (AmapContext.getSignalManager() == null) {
+      throw new IllegalStateException(
+          "LocationSdkInit.init: signal manager missing after install, cannot set work looper");
+    }
     AmapContext.getSignalManager().setWorkLooper(workLooper1);
 
-    AmapContext.initUptunnel(new UptunnelProxy());
-    AmapContext.initNetwork(new NetworkProxy(autoNaviLocationParam.networkImpl));
+    stage = "uptunnel";
+    try {
+      AmapContext.initUptunnel(new UptunnelProxy());
+      stage = "network";
+      AmapContext.initNetwork(new NetworkProxy(autoNaviLocationParam.networkImpl));
+    } catch (RuntimeException e) {
+      throw installFailure(stage, e);
+    }
     // Runs last, after all the services above are installed.
     AgeEstimatorManager.getInstance().init();
   }
